The install screen's state object says only whether the device is connected, connecting or prepared, and which stage the install is in. It never says what those facts add up to. Whether an install is running, finished or failed, whether the device still needs a Wi-Fi network, and whether the install button should be enabled all have to be worked out by each screen from raw fields. That invites screens that disagree. The state should answer these questions itself, in one place, so every screen shows the same buttons and messages for the same state.

Today the class is a plain holder. Its constructor copies the device name, address, the prepared flag, the active `GameItem`, the current and failed `InstallStage`, the percent, the error and status text, and the Wi-Fi options with their loading flag and selection. The only behaviour is four accessors: `isConnected`, `isConnecting`, `isPrepared` and `currentStage`. They pass through single fields. Anything more involved is left to the caller.

From what I know of the program, callers already derive these answers on their own. The device flows treat `stage == InstallStage.DONE` with a non-null `activeItem` as "installed". The step content decides what to draw from `isConnected()` and `isConnecting()` and keeps its own `installing` flag next to the state. Each of these is a small reading of the same fields. Nothing makes them agree. For example, one screen may count a state with `failedStage` set as still running while another counts it as stopped.

The need is a few derived questions on the state itself, built only from fields it already holds. I want `isFailed`, which is true when `failedStage` is not null. I want `isDone`, which is true when the stage is `DONE` and nothing failed. I want `isInstalling`, which is true when an item is active, the stage is neither `IDLE` nor `DONE`, and nothing failed. For the Wi-Fi side I want `needsNetwork`, meaning connected but not prepared, and `canJoinNetwork`, meaning a network is needed, the options are not loading, and the selected option is one of the listed options. Finally `canStartInstall` means connected, prepared and not installing. That last one deliberately allows a retry after a failure and a fresh install after a finished one.

I could instead put these rules into `InstallModel`, which builds every state. But the questions are about a single snapshot, and the screens hold snapshots, not the model. Putting them on the state keeps them next to the fields they read. Adding a status enum field is the other option the code suggests. It would have to be kept consistent with `stage` and `failedStage` by every constructor call, and it would change the constructor that the model and `IDLE` use. Derived methods change no signatures. Every existing use keeps compiling and returns what it returns today.

Some edge cases need care. `isDone` also checks `failedStage == null`, so a state that somehow carries both `DONE` and a failure counts as failed, not finished. `canJoinNetwork` checks `options.contains(selectedOption)` rather than only checking for non-null. A selection left over from an earlier scan is then not offered once the list has been reloaded without it. The list is never null in `IDLE`, which passes `Collections.emptyList()`, and the model probably always passes a list, so `contains` is safe in the states the program builds. `needsNetwork` is false while only connecting, because `connected` is still false then.

Two examples. `IDLE` has connected false, no active item and stage `IDLE`. Today a screen has to test three things. Under the new methods, `isInstalling()` is false, `isDone()` is false, `needsNetwork()` is false and `canStartInstall()` is false. Now take a state with connected true, prepared true, an active item, stage `DONE` and `failedStage` null. There `isDone()` is true, `isInstalling()` is false and `canStartInstall()` is true, so the screen can offer another install. If the same state instead carries a non-null `failedStage`, `isFailed()` is true and `isDone()` is false, and `canStartInstall()` is still true, which is the retry.

The header comment describes the screen's state as a list of facts. It should also say that the state now answers these summary questions, so I extend it by a sentence. No field, constructor or existing accessor changes. `DeviceFlows`, `StepContent` and the effects can move to the new methods later, one at a time.

A test should build states through the public constructor and check each rule at its boundaries. `IDLE` answers false to everything. An active item at a middle stage is installing and cannot start. A failure counts as not installing and not done, and it can be restarted. A connected but unprepared device needs a network. It can join only when loading has finished and the selection is in the options list, and a selection missing from the list is refused.

@@ -2,7 +2,9 @@
  * The wireless install screen's state: the device (name, address, details) and whether its Bluetooth
  * link is being made or is up; whether it is online (prepared) or, if not, the Wi-Fi networks it sees
  * (options, being loaded, the one chosen); the app being installed, the install's stage and percent,
- * the stage where it failed, the last error and a status line.
+ * the stage where it failed, the last error and a status line. It also answers what these add up to:
+ * whether an install is running, done or failed, whether the device still needs a network, and whether
+ * an install may be started, so every screen reads the same state the same way.
  */
 package app.installer;
 
@@ -57,11 +59,41 @@
         return this.connecting;
     }
 
+    /** True once some stage of the install has failed. */
+    public boolean isFailed() {
+        return this.failedStage != null;
+    }
+
+    /** True when the install reached its last stage without failing. */
+    public boolean isDone() {
+        return this.stage == InstallStage.DONE && this.failedStage == null;
+    }
+
     public boolean isPrepared() {
         return this.prepared;
+    }
+
+    /** True when the device is connected but still has to be put on a Wi-Fi network. */
+    public boolean needsNetwork() {
+        return this.connected && !this.prepared;
+    }
+
+    /** True when a network is needed, the list is loaded and the chosen network is one of those listed. */
+    public boolean canJoinNetwork() {
+        return needsNetwork() && !this.optionsLoading && this.selectedOption != null && this.options.contains(this.selectedOption);
     }
 
     public InstallStage currentStage() {
         return this.stage;
     }
+
+    /** True while an app is being installed: it has left the idle stage and has neither finished nor failed. */
+    public boolean isInstalling() {
+        return this.activeItem != null && this.stage != InstallStage.IDLE && this.stage != InstallStage.DONE && this.failedStage == null;
+    }
+
+    /** True when the device is connected and online and no install is running; a failed or finished one may be started again. */
+    public boolean canStartInstall() {
+        return this.connected && this.prepared && !isInstalling();
+    }
 }
